The change-sport tooltip can only point upward. Its nib is always above the body, and it always slides up into place, so it only suits a target that sits above it. For a target near the bottom of the screen, the tooltip has to go above the target, and then its nib points away from it.

Let the creator of the tooltip choose which side the nib is on, with spacing, shadow and slide to match. The choice is made before the tooltip is attached, and a later attempt to change it should fail clearly. Tooltips that choose nothing must look and move as they do today.

The tooltip has one fixed vertical arrangement. TooltipNibView draws a triangle whose apex is at y 0 and whose base is at rect.height(), so it points up. The body is drawn from 9 down, exactly the nib's height, and the text is placed at 22. Nothing in the class lets a caller turn this arrangement over, so the tooltip only makes sense below the thing it explains.

The slide has the same assumption built in. updateFrame puts the view at startY + 10 when value is 0 and brings it back to startY when value is 1, so it always travels upward. That is right when the target is above, because the tooltip moves towards it. For a tooltip placed above its target the same motion would carry it away from the target, so the direction has to follow the nib.

I want one choice that drives all of this: an enum NibEdge with TOP and BOTTOM, and a property nibEdge on the tooltip that defaults to TOP. A Boolean would also do, but a call site that says BOTTOM is easier to read than one that says true. Only two values make sense, because the nib is a triangle on a horizontal edge and nothing in the drawing suggests a side-mounted one.

I prefer a property to a constructor parameter. AtoZMenuView creates the tooltip with only a context, and ContextFactorySupplier creates a TooltipNibView from Java, also with only a context. A Kotlin default argument does not give Java a shorter constructor by itself, so leaving both constructors alone is the simplest way to keep those calls compiling. The nib therefore gets a plain pointsDown property that starts as false.

The next question is where the pieces go when the nib is at the bottom. Today the tip touches the top edge of the view, and I want the mirrored rule: the tip touches the bottom edge. A caller can then place the tip on a target by using y and height alone. The height formula stays the same for both edges, so the mirrored layout has to fit into the same box.

Take a text height of 18. The present lines give a height of 18 + 44 - 2 = 60. The body is 60 - 14 = 46 high and runs from 9 to 55, and the shadow runs from 12 to 58. The text runs from 22 to 40, which leaves 13 between the body's top and the text and 15 between the text and the body's bottom. With TOP, the new lines give exactly these numbers, because the shift they add is 0.

With BOTTOM and the same text, the height is again 60 and the nib must fill 51 to 60. The body is still 46 high, so it has to start at 5 to end at 51. That is 4 higher than today, and the same shift applied to the shadow and the text gives a shadow from 8 to 54 and text from 18 to 36. The padding around the text is still 13 above and 15 below. This is why a single contentShift of -4 is enough, and why I do not need a second set of offsets.

The height calculation needs care. It currently reads text.y and doubles it, which works only because text.y equals the inset of 22. Once text.y can be 18, the same expression would give 18 + 36 - 2 = 52, and the box would be too short for the body and the nib together. I compute the height from CONTENT_INSET_TOP instead, which gives the value we have today for both edges.

The bottom nib also needs a y of its own, namely the tooltip's height minus the nib's height. I would rather not read nib.height there. The nib sets its size in its own onFirstAttach, and I cannot be sure that this has happened by the tooltip's first layout pass. A NIB_HEIGHT constant of 9, used by the nib and by the tooltip, removes that dependency. For a top nib I leave nib.y alone, so the default layout does nothing new to the nib.

The comment in onChildrenUpdate warns that changing a width twice in one pass asks for another pass, without end. I keep to that rule for positions as well. text.y gets its shifted value in one assignment rather than being set and then corrected, and nib.y is assigned at most once per pass. For a given text, each pass produces the same values as the one before, so the new placement should settle.

The triangle itself only needs its two y coordinates swapped. With the nib's size of 16 by 9, the present points are (8, 0), (0, 9) and (16, 9). With pointsDown set they become (8, 9), (0, 0) and (16, 0). I name the two values apexY and baseY, so that there is still one list of path calls instead of two. The nib's x of 9 does not change, so the tip stays at the same distance from the left on either edge.

The choice must not change halfway through the tooltip's life. The nib's onDrawGraphics only adds points to path and never clears it, so a nib that had already drawn upward would keep that triangle after being turned over. The body would also move while the nib might not be redrawn. The nib is created lazily, so createNib is a natural moment to fix the direction, and the nibEdge setter can ask nibLazy whether that has happened. If it has, check throws with a message saying that the edge must be set before attaching. I prefer that to a silently mismatched tooltip, and no existing caller can meet it, since the property is new.

For the slide, I write the two directions as separate expressions and keep the present one exactly as it stands, so default frames are computed with the same arithmetic. With startY at 100, a top nib still gives y values of 110, 105 and 100 at values 0, 0.5 and 1. A bottom nib gives 90, 95 and 100. Alpha is value in both cases, so the fade does not depend on the edge.

A test should first pin down the default: with a text height of 18, the text is at y 22, the height is 60 and the slide starts 10 below startY. It should then choose BOTTOM and expect the text at 18, the same height of 60, the nib at 51 and a slide that starts 10 above startY. Two more cases are worth having: setting the edge once the nib exists throws an IllegalStateException, and a TooltipNibView built with only a context still points up. How the bottom nib's base meets the shadow, which reaches 3 below the body, should also be looked at on a device, although children probably draw over the tooltip's own graphics, since the text has to appear on the body.

@@ -1,9 +1,10 @@
 /*
- * Draws a pale rounded tooltip with a triangular nib above it and one auto-sized text field, shown
- * as a popup that PopupManager removes on tap, dismiss, reset or after a delay. The text and nib
- * are created lazily and added once in onFirstAttach. After that, onChildrenUpdate places the text
- * and sizes the tooltip around it, and onDrawGraphics paints a shifted shadow rectangle under the
- * body. Showing fades alpha from 0 to 1 while the view slides up by 10.
+ * Draws a pale rounded tooltip with a triangular nib above or below it and one auto-sized text
+ * field, shown as a popup that PopupManager removes on tap, dismiss, reset or after a delay. The
+ * text and nib are created lazily and added once in onFirstAttach. After that, onChildrenUpdate
+ * places the text and a bottom nib and sizes the tooltip around the text, and onDrawGraphics paints
+ * a shifted shadow rectangle under the body. Showing fades alpha from 0 to 1 while the view slides
+ * by 10 towards the side the nib is on.
  */
 package com.calbeza.atozmenumodule
 
@@ -24,8 +25,19 @@
 
 class ChangeSportTooltipView(context: Context) : ComponentView(context), AnimatedVisibility {
 
-    /** Triangular pointer drawn above the tooltip body. */
+    /** Edge of the tooltip that carries the nib, which is the side its target is on. */
+    enum class NibEdge { TOP, BOTTOM }
+
+    /** Triangular pointer drawn above the tooltip body, or below it when [pointsDown] is set. */
     class TooltipNibView(context: Context) : ComponentView(context) {
+
+        companion object {
+            /** Shared with the tooltip, which may place the nib before the nib has its size. */
+            const val NIB_HEIGHT = 9f
+        }
+
+        /** Turns the triangle over, so its apex is at the bottom. Set it before the first draw. */
+        var pointsDown = false
 
         val path = PathCommands()
 
@@ -36,18 +48,21 @@
         public override fun onFirstAttach() {
             x = 9f
             width = 16f
-            height = 9f
+            height = NIB_HEIGHT
         }
 
         /**
          * The triangle's apex is at top centre and its base spans the full bottom edge, so the
-         * point faces upward, away from the body.
+         * point faces upward. With pointsDown the two edges swap and the point faces downward.
+         * Either way it faces away from the body.
          */
         public override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-            path.moveTo(width / 2, 0f)
-            path.lineTo(0f, rect.height())
-            path.lineTo(rect.width(), rect.height())
-            path.lineTo(width / 2, 0f)
+            val apexY = if (pointsDown) rect.height() else 0f
+            val baseY = if (pointsDown) 0f else rect.height()
+            path.moveTo(width / 2, apexY)
+            path.lineTo(0f, baseY)
+            path.lineTo(rect.width(), baseY)
+            path.lineTo(width / 2, apexY)
             graphics.fillPath(path, ThemePresets.PresetSkyPale0)
         }
     }
@@ -55,6 +70,25 @@
     private val nibLazy = lazy { createNib(context) }
     private val nib by nibLazy
     private val text by textLazy
+
+    /**
+     * Edge the nib sits on. TOP, the default, suits a tooltip below its target, and BOTTOM suits
+     * one above it. The nib's tip touches the chosen edge of the view. The nib takes its direction
+     * when it is created, so set this before the tooltip is attached; setting it later throws.
+     */
+    var nibEdge: NibEdge = NibEdge.TOP
+        set(value) {
+            check(!nibLazy.isInitialized()) { "nibEdge must be set before the tooltip is attached" }
+            field = value
+        }
+
+    private val isNibAtBottom: Boolean get() = nibEdge == NibEdge.BOTTOM
+
+    /**
+     * Added to the y of text, body and shadow. The body starts 9 down under a top nib, but only 5
+     * down over a bottom nib, which leaves exactly the nib's height beneath it.
+     */
+    private val contentShift: Float get() = if (isNibAtBottom) -4f else 0f
 
 
     override fun onReset() {
@@ -92,8 +126,10 @@
 
     override val visibilityMode get() = PopupManager.PopupPosition.None
     /**
-     * Text sits at (15, 22). The tooltip is 31 wider than the text, and its height is text height
-     * plus twice 22, minus 2. For example, a text height of 18 gives 18 + 44 - 2 = 60.
+     * Text sits at (15, 22), or at (15, 18) over a bottom nib. The tooltip is 31 wider than the
+     * text, and its height is text height plus twice 22, minus 2, whichever edge has the nib. For
+     * example, a text height of 18 gives 18 + 44 - 2 = 60. A bottom nib then sits at 60 - 9 = 51,
+     * right where the body ends.
      */
     public override fun onChildrenUpdate() {
         val text = text
@@ -104,13 +140,16 @@
         val CONTENT_INSET_LEFT = 15f
         text.x = CONTENT_INSET_LEFT
         val CONTENT_INSET_TOP = 22f
-        text.y = CONTENT_INSET_TOP
+        text.y = CONTENT_INSET_TOP + contentShift
         // Short text shrinks the field to its text width plus 1, so the tooltip fits it. For
         // example, a style width of 200 gives a 201-wide field. Longer text stays capped at 270.
         // Set once per pass: a width changed twice asks the tooltip for another pass, without end.
         text.width = if (textStyle.width < maxTextWidth) textStyle.width + 1f else maxTextWidth
         width = text.width + CONTENT_HORIZONTAL_PADDING
-        height = text.height + text.y * 2 - TOOLTIP_HEIGHT_DECREASE
+        height = text.height + CONTENT_INSET_TOP * 2 - TOOLTIP_HEIGHT_DECREASE
+        if (isNibAtBottom) {
+            nib.y = height - TooltipNibView.NIB_HEIGHT
+        }
     }
 
     /**
@@ -130,35 +169,43 @@
         }
 
     /**
-     * The body starts 9 down, matching the nib's 9 height. Shadow and body are the same size
+     * Under a top nib the body starts 9 down, matching the nib's 9 height. Over a bottom nib it
+     * ends 9 above the view's bottom edge instead. Shadow and body are the same size
      * (width - 4, height - 14), with the shadow 4 right and 3 lower. For example, a height of 60
-     * gives a body from 9 to 55 and a shadow from 12 to 58.
+     * gives a body from 9 to 55 and a shadow from 12 to 58 with a top nib, and a body from 5 to 51
+     * and a shadow from 8 to 54 with a bottom nib.
      */
     public override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        val shadowYOffset = 12f
+        val shadowYOffset = 12f + contentShift
         val shadowXOffset = 4f
         val shadowHeightReduction = 14f
         val shadowWidthReduction = 4f
         graphics.drawRoundedRect(ScaledRect(shadowXOffset, shadowYOffset, rect.width() - shadowWidthReduction, height - shadowHeightReduction), ThemePresets.PresetBlack10, 2f)
-        val bodyYOffset = 9f
+        val bodyYOffset = 9f + contentShift
         val bodyXOffset = 0f
         val bodyHeightReduction = 14f
         val bodyWidthReduction = 4f
         graphics.drawRoundedRect(ScaledRect(bodyXOffset, bodyYOffset, rect.width() - bodyWidthReduction, height - bodyHeightReduction), ThemePresets.PresetSkyPale0, 2f)
     }
 
-    private fun createNib(context: Context) = TooltipNibView(context)
+    private fun createNib(context: Context) =
+        TooltipNibView(context).apply { pointsDown = isNibAtBottom }
     private fun createText(context: Context) = AttributedTextField(context)
 
     /**
-     * At value 0 the view is 10 below startY and transparent; at value 1 it is back at startY and
-     * fully opaque.
+     * At value 0 the view is transparent and 10 away from startY: below it with a top nib, above
+     * it with a bottom nib, so it always moves towards its target. At value 1 it is back at startY
+     * and fully opaque.
      */
     private fun updateFrame(startY: Float, value: Float) {
         alpha = value
         val VERTICAL_OFFSET = 10f
         val VERTICAL_OFFSET_SCALE = 10
-        y = startY + VERTICAL_OFFSET - value * VERTICAL_OFFSET_SCALE
+        y = if (isNibAtBottom) {
+            startY - VERTICAL_OFFSET + value * VERTICAL_OFFSET_SCALE
+        } else {
+            startY + VERTICAL_OFFSET - value * VERTICAL_OFFSET_SCALE
+        }
     }
 
     private val fadeStartAlpha: Float get() = 0f
